Splitting NAL units only works when the input buffer is set to big-endian. A little-endian buffer holding perfectly valid start-code data is rejected as malformed, or a unit's end is missed. The result should depend only on the bytes, and the caller's buffer should keep its own byte order.

Both helpers take their 4-byte window with buffer.getInt(i), which follows whatever order the buffer is set to, while the masks after it assume the first byte is the most significant. The Javadoc of findNextNalStart even promises a big-endian read, but nothing enforces it. A ByteBuffer is big-endian by default, so the mistake stays hidden until someone passes one in little-endian or native order, which is common for media buffers.

Take 00 00 01 67 in a little-endian buffer. findStartCodeOffset from 0 reads 0x67010000, clearing the low byte does not give 0x100, and a valid start code ends in IllegalStateException. Read big-endian, the window is 0x00000167, the masked value is 0x100 and the method returns 0. The other helper fails silently. For 00 00 01 67 42 00 00 01 68 from index 3, the little-endian window is 0x00004267. Its last byte looks nonzero, so the scan jumps 4 to index 7, past the start code at 5, and gives back the limit, 9. Big-endian, the window is 0x67420000, the two trailing zeros move the scan by 2, and it returns 5.

I could switch the order on the caller's buffer and put it back afterwards, but the failing check can throw in between and leave the buffer altered. A duplicate shares the bytes and limit but has its own order, so setting that to BIG_ENDIAN touches nothing the caller owns. It costs one small object per helper call, which I accept over swapping bytes on every read. I do this in each helper and not only in splitNalUnits, because both are public and are wrong when called directly too. splitNalUnits alternates between them, so it is corrected with them, and NalConverter needs no change in how it calls it.

Big-endian buffers read the same values as before. The comments should say that the buffer's order no longer matters. A test should run the same bytes through both orders and expect equal units, call each helper directly with the inputs above, and check that buffer.order() is still little-endian afterwards. It should also confirm that a stray nonzero byte before the start code still throws in either order.

@@ -3,13 +3,14 @@
  * bytes. splitNalUnits alternates between findStartCodeOffset and findNextNalStart.
  * findStartCodeOffset skips zero padding up to the next start code and rejects any other byte.
  * findNextNalStart scans a unit's payload for where the next start code or run of zeros begins.
- * Both helpers read by absolute index.
+ * Both helpers read by absolute index and in big-endian order, whatever order the buffer is set to.
  */
 package media.nal;
 
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import androidx.media3.common.util.Assertions;
 
@@ -59,13 +60,17 @@
      * Returns where the unit starting at indexStart ends: the first 00 00 00 or 00 00 01, or the
      * limit. Each big-endian 4-byte read tests whether such a triple starts at i or at i+1.
      * Otherwise, trailing zero bytes let the next window start 2 or 3 bytes later, and a nonzero
-     * last byte allows a jump of 4.
+     * last byte allows a jump of 4. The byte order set on the buffer neither affects the result nor
+     * is changed.
      */
     public static int findNextNalStart(ByteBuffer buffer, int indexStart) {
+        // The masks below expect the first byte on top. The duplicate has its own byte order, so
+        // the caller's buffer keeps the one it has.
+        ByteBuffer bigEndian = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
         int masked;
         int i = indexStart;
         while (i <= buffer.limit() - 4) {
-            int n = buffer.getInt(i);
+            int n = bigEndian.getInt(i);
             masked = n & ~0xff;
             if (masked == 0 || masked == 0x100) {
                 return i;
@@ -107,12 +112,15 @@
     /**
      * Skips zero bytes from indexStart to the next 00 00 01 and returns its first index, or the
      * limit when only zeros remain. Any other nonzero byte before the code fails checkState with
-     * IllegalStateException.
+     * IllegalStateException. The byte order set on the buffer neither affects the result nor is
+     * changed.
      */
     public static int findStartCodeOffset(ByteBuffer buffer, int indexStart) {
+        // As in findNextNalStart, the masks need big-endian reads.
+        ByteBuffer bigEndian = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
         int i = indexStart;
         for (; i <= buffer.limit() - 4; i++) {
-            int n = buffer.getInt(i);
+            int n = bigEndian.getInt(i);
             int cnt_n = n & ~0xff;
             if (cnt_n == 0x100) {
                 return i;
